The network form of a tracked container is written in one lambda and read back in another, crammed into a single constructor call. The text limits (256, 64 and 256) appear twice, once per side. The two kind lists are written by an inline loop but read by a helper. Keeping both sides in step means comparing two differently shaped blocks by eye, and a limit changed on one side only would silently break the exchange. Encoding and decoding should sit side by side, mirror each other and share their limits. The bytes on the wire must not change.

Today `STREAM_CODEC` is built from two lambdas passed to `StreamCodec.of`. The encoder writes, in order: the dimension identifier as text capped at 256, the block position, the owner UUID, the owner name capped at 64, the display name capped at 256, the visibility enum, then the two kind lists, then the timestamp. For the lists it loops over `List.of(c.items, c.nested)`, writing a varint count and encoding each kind.

The decoder is one `new TrackedContainer(...)` expression whose arguments do the reading. It works only because Java evaluates arguments left to right. Every limit is repeated as a literal, and the lists go through the private `readKinds`, which has no writing counterpart.

So the protocol lives in two shapes that have to be checked against each other by hand. The literal 256 appears for two different fields, so changing "the name limit" means working out which 256 is meant, and doing it on both sides. The asymmetry around the kind lists makes it worse: the reading half has a named, documented helper, and the writing half is a loop over a throwaway list. None of this is broken today, but it is exactly the code where a future edit to one side goes wrong unnoticed. The result would be a decoder error on the client, or an encoder error on the writing side.

I want the three limits as named private constants, used by both directions. I also want a `writeKinds` beside `readKinds`, so each list is written and read by a matching pair. The encoder and decoder become two private static methods, `write` and `read`, and `STREAM_CODEC` is simply `StreamCodec.of(TrackedContainer::write, TrackedContainer::read)`. In `read`, each field goes into a local variable in wire order, so the order shows on the page instead of resting on how arguments are evaluated. The constructor call at the end then just assembles them.

I considered `StreamCodec.composite`, which would remove the hand-written order entirely. It has two problems here. It would need separate codecs for the bounded strings and the dimension key. It also cannot easily carry the `readKinds` rule that the count is checked against `MAX_KINDS` before any kind is read, which makes an oversized count fail as a `DecoderException`. That rule matters to the payload's robustness, so I keep the hand-written form and make it symmetric.

The constants stay private. Nothing outside the record uses these lengths; callers use `STREAM_CODEC`, `CODEC`, `MAX_KINDS`, `Visibility`, `key()`, the constructor and the field accessors. `StorageIndexPayload` encodes and decodes entries through `STREAM_CODEC` and keeps working unchanged. The persistent `CODEC` is untouched, so saved data is unaffected. `writeKinds` does not re-check `MAX_KINDS`, because the compact constructor already rejects oversized lists, so any instance being written is within bounds. The message "Snapshot too large" and the `DecoderException` in `readKinds` stay exactly as they are.

Take a container with two direct kinds and no nested ones, owner name "Steve", display name "Chest", visibility `TEAM`. Today the bytes are: the dimension text, the position, the UUID, "Steve", "Chest", the ordinal of `TEAM`, varint 2 and the two kinds, varint 0, the long. With the new methods, `write` produces the same sequence, since `writeKinds(b, c.items)` and then `writeKinds(b, c.nested)` emit exactly what one loop iteration each did. `read` consumes it in the same order into the same constructor. Now take a list count of 1025 on the wire. It is still rejected by `readKinds` with "Snapshot too large" before any kind is decoded, just as now.

A test should round-trip a container through `STREAM_CODEC`, with non-empty items and nested lists and a name near the 256 limit, and compare the result to the original. Ideally it also checks the encoded bytes against a buffer built field by field, to pin the wire format. A second case should feed a count above `MAX_KINDS` and expect a `DecoderException`.

@@ -31,6 +31,10 @@
                                List<ItemStackLike> nested, long updated) {
     /** The most kinds a snapshot list carries to a client. */
     public static final int MAX_KINDS = 1024;
+    /** The longest texts the stream codec carries; writing and reading share them so both sides agree. */
+    private static final int MAX_DIMENSION_LENGTH = 256;
+    private static final int MAX_OWNER_NAME_LENGTH = 64;
+    private static final int MAX_NAME_LENGTH = 256;
     public static final Codec<TrackedContainer> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceKey.<Level>codec(Registries.DIMENSION).fieldOf("dimension").forGetter(TrackedContainer::dimension),
             BlockPos.CODEC.fieldOf("pos").forGetter(TrackedContainer::pos),
@@ -42,20 +46,7 @@
             ItemStackLike.CODEC.listOf().fieldOf("nested").forGetter(TrackedContainer::nested),
             Codec.LONG.fieldOf("updated").forGetter(TrackedContainer::updated)
     ).apply(i, TrackedContainer::new));
-    public static final StreamCodec<RegistryFriendlyByteBuf, TrackedContainer> STREAM_CODEC = StreamCodec.of((b, c) -> {
-        b.writeUtf(c.dimension.identifier().toString(), 256);
-        b.writeBlockPos(c.pos);
-        b.writeUUID(c.owner);
-        b.writeUtf(c.ownerName, 64);
-        b.writeUtf(c.displayName, 256);
-        b.writeEnum(c.visibility);
-        for (List<ItemStackLike> list : List.of(c.items, c.nested)) {
-            b.writeVarInt(list.size());
-            list.forEach(s -> ItemStackLike.STREAM_CODEC.encode(b, s));
-        }
-        b.writeLong(c.updated);
-    }, b -> new TrackedContainer(ResourceKey.create(Registries.DIMENSION, Identifier.parse(b.readUtf(256))), b.readBlockPos(),
-            b.readUUID(), b.readUtf(64), b.readUtf(256), b.readEnum(Visibility.class), readKinds(b), readKinds(b), b.readLong()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, TrackedContainer> STREAM_CODEC = StreamCodec.of(TrackedContainer::write, TrackedContainer::read);
 
     public TrackedContainer {
         // Snapshots are shared between readers, so their lists must not change under them.
@@ -72,6 +63,32 @@
         return new StorageIndex.Key(dimension, pos);
     }
 
+    /** Writes a container in the order {@link #read} reads it back. */
+    private static void write(RegistryFriendlyByteBuf b, TrackedContainer c) {
+        b.writeUtf(c.dimension.identifier().toString(), MAX_DIMENSION_LENGTH);
+        b.writeBlockPos(c.pos);
+        b.writeUUID(c.owner);
+        b.writeUtf(c.ownerName, MAX_OWNER_NAME_LENGTH);
+        b.writeUtf(c.displayName, MAX_NAME_LENGTH);
+        b.writeEnum(c.visibility);
+        writeKinds(b, c.items);
+        writeKinds(b, c.nested);
+        b.writeLong(c.updated);
+    }
+
+    /** Reads a container in the order {@link #write} writes it. */
+    private static TrackedContainer read(RegistryFriendlyByteBuf b) {
+        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, Identifier.parse(b.readUtf(MAX_DIMENSION_LENGTH)));
+        BlockPos pos = b.readBlockPos();
+        UUID owner = b.readUUID();
+        String ownerName = b.readUtf(MAX_OWNER_NAME_LENGTH);
+        String displayName = b.readUtf(MAX_NAME_LENGTH);
+        Visibility visibility = b.readEnum(Visibility.class);
+        List<ItemStackLike> items = readKinds(b);
+        List<ItemStackLike> nested = readKinds(b);
+        return new TrackedContainer(dimension, pos, owner, ownerName, displayName, visibility, items, nested, b.readLong());
+    }
+
     /** The count is checked before any kind is read, so an oversized count fails as a DecoderException. */
     private static List<ItemStackLike> readKinds(RegistryFriendlyByteBuf b) {
         int n = b.readVarInt();
@@ -80,4 +97,10 @@
         for (int i = 0; i < n; i++) kinds.add(ItemStackLike.STREAM_CODEC.decode(b));
         return kinds;
     }
+
+    /** Writes a list as {@link #readKinds} reads it: the count, then each kind. */
+    private static void writeKinds(RegistryFriendlyByteBuf b, List<ItemStackLike> kinds) {
+        b.writeVarInt(kinds.size());
+        kinds.forEach(s -> ItemStackLike.STREAM_CODEC.encode(b, s));
+    }
 }
